Pressing RETRY on the load-error dialog does not start a clean attempt. Error timers queued by the failed attempt can still fire and bring the dialog back early. The wrong-domain restart and no-response reload counters stay used up, so a retry gives up at once. RETRY should behave like a fresh start.

The RETRY button in createDialog only calls startLiveVideoLinkDownload again. On the web-page links, that method is also re-entered by the wrong-domain restarts and by mRetryLinkIfNoResponse. The counters those paths use (mRetryCount, mNoResponseRetryCount, mRetryPostedTime) only ever grow, and nothing resets them for a retry. The error timer mMmshiRunnable is also still queued. createDialog cancels the pending reload through clearRetryRunnable, but it does not cancel that error timer.

Take the default maximum of 5 restarts. The dialog appears once mRetryCount has reached 5. After RETRY, the first link outside the domain hits the mRetryCount == mMaxRetryCount branch, so the error shows again at once instead of restarting up to five times. The same happens with the no-response reload. mNoResponseRetryCount is already at the maximum, so no reload is posted during the retried attempt. Stale timers cause a second problem. If the dialog came from onReceivedError while an mMmshiRunnable was still pending, that runnable fires part way through the new attempt and reopens the dialog long before the new attempt's own error delay runs out.

The reset has to happen on the user's RETRY and not inside startLiveVideoLinkDownload. That method is exactly the entry point that the automatic restarts use, and resetting there would stop mRetryCount from ever reaching its cap. So I put the reset in a small private method and call it from the positive button just before the dispatch. It calls removeErrorMsgHandler, which probably drops every queued mMmshiRunnable for these links. It also clears mRetrying, puts mRetryCount and mRetryPostedTime back to 0, and puts mNoResponseRetryCount back to 1, which is its starting value in onCreate. On links that are not web pages, the handler call does nothing and the counters are unused, so those paths behave as before. The onCreate comment claims that only one no-response retry is ever posted, which stops being true, so it needs to say that the limit applies per attempt.

A test should cover this sequence: drive the retry count to its cap, trigger the error, press RETRY, then report one link outside the domain. The test should expect a restart rather than an immediate dialog. A second test should check that a queued error timer no longer reopens the dialog after RETRY.

@@ -141,8 +141,8 @@
 
         mWebHandler      = new Handler();
         mVideoWebView    = findViewById(R.id.webview_live_video_player);
-        // Starts at 1, so with the default maximum of 2, at most one no-response retry is ever
-        // posted.
+        // Starts at 1, so with the default maximum of 2, at most one no-response retry is posted
+        // per attempt; RETRY from the error dialog puts it back to 1.
         mNoResponseRetryCount = 1;
          WebSettings lSettings = mVideoWebView.getSettings();
          // JavaScript is needed both for the pages' own scripts and for the "javascript:" calls
@@ -800,7 +800,9 @@
                     .setMessage(inMsg)
                     .setCancelable(false)
                     .setPositiveButton("RETRY", (dialog, which) -> {
-                        // RETRY re-runs the whole dispatch from the intent.
+                        // RETRY re-runs the whole dispatch from the intent as a fresh attempt, so
+                        // timers and counters left by the failed attempt are cleared first.
+                        resetRetryState();
                         startLiveVideoLinkDownload();
                     })
                     .setNegativeButton("CANCEL", (dialog, which) -> {
@@ -849,6 +851,19 @@
         }
     }
 
+    /**
+     * Drops the error timer still queued by the failed attempt and restores the counters to their
+     * starting values, so a user RETRY gets the full number of wrong-domain restarts and
+     * no-response reloads again.
+     */
+    private void resetRetryState() {
+        removeErrorMsgHandler();
+        mRetrying             = false;
+        mRetryCount           = 0;
+        mNoResponseRetryCount = 1;
+        mRetryPostedTime      = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; afterwards the page is blanked and both timers are removed
